The four paged follow queries each spell out the same join conditions and the same token-matching rule by hand. Followers and followings differ only in the token table and the user column. The rule that keeps a follow named in a token's ids, or updated after that token, appears four times, so any fix to it has to be copied exactly into every query.

Each direction should define its join and matching rule once, and its paging variants should use that single definition. The SQL actually run, the rows returned and the public methods must all stay exactly as they are today.

The DAO has two pairs of paged queries. The followers pair joins user_follow with follower_query_token on targetUserId. The followings pair joins user_follow with following_query_token on sourceUserId. Within each pair, the DataSource variant selects every column and limits the token side to pageNumber = 1. The PagingSource variant selects DISTINCT user_follow.* and drops the page limit. Apart from those two points, the two queries in a pair are the same text: the user column bound to :userId, the status IN list, the token userId and filter conditions, and the two-armed match. A follow is kept when the token's ids text contains the follow id through a LIKE with wildcards, or when the follow's updatedAt is later than the token's.

That match is the most delicate part of the file, and it appears four times as raw string literals. If someone tightens the LIKE, which today also matches ids that are substrings of other ids, or changes the timestamp comparison, they have to find and edit all four copies in the same way. Missing one would make the DataSource and PagingSource lists for the same user disagree, and nothing in the signatures would show it.

I want one definition per direction of the shared part of the query, plus one definition of its match clause, and both variants built from them. Room's @Query takes a compile-time constant expression. So a private static final String built only from literals can be concatenated inside the annotation, and the processor sees the same finished string as today. For followers, the shared part is FOLLOWERS_JOIN, the from/where text up to and including the filter condition. The match clause is FOLLOWERS_MATCH. Followings gets FOLLOWINGS_JOIN and FOLLOWINGS_MATCH in the same shape. The DataSource query then reads "SELECT * " plus the join, the pageNumber = 1 condition, and the match. The PagingSource query reads "SELECT DISTINCT user_follow.* " plus the join and the match.

I considered a single pair of constants shared by both directions, with the table and column names spliced in from smaller constants. That would remove the last bit of repetition. But the SQL would become a patchwork of name fragments that is harder to read than the duplication it replaces. Bind parameters cannot stand in for table or column names either, so the direction cannot be passed at call time. Two readable constants per direction is the better balance.

I also looked at the public wrappers. Each one splits the AmityFollowStatusFilter into getStatuses() and getApiKey() before calling its abstract query. That split is repeated four times as well. But each wrapper is a single line that calls a different abstract method, and sharing it would need a three-argument functional type that this file does not have. Adding one just to save three one-liners is not worth it, so the wrappers stay as they are.

The main thing to get right is that the resulting SQL is character-for-character what it is now. I split the strings at the same boundaries as the existing literals. The join constant ends with the trailing space after ":statusFilter ", so prefixing "SELECT * " yields "SELECT * from user_follow, follower_query_token where ..." exactly as before. The pageNumber literal keeps its own trailing space. The match constant keeps the existing inner split between the LIKE arm and " or (...)" and ends with the same ")) ". For the paging variant, "SELECT DISTINCT user_follow.* " plus the join reproduces the old opening word for word. The order of the AND conditions is unchanged, including pageNumber sitting between the filter condition and the match.

As an example, take getFollowersDataSource("u1", filter) where the filter's statuses are ["accepted"] and its key is "k". Today the query binds :userId = u1, the IN list to one element and :statusFilter = k. It returns follow f7 if its targetUserId is u1, its status is accepted, and the page-1 token row for u1/k has an ids text containing f7 or an updatedAt older than f7's. Under the composed constants the string is identical, so the same bindings give the same row. Now suppose f7 also appears in the ids of page 2. getFollowersPagingSource still joins both pages, produces two joined rows, and DISTINCT collapses them to one f7, exactly as the current comment says.

Nothing outside the annotations changes. The abstract method names, parameter lists and return types stay the same. The existing comments about page 1, the DISTINCT collapse and the sourceUserId keying remain accurate. I add one short comment above each pair of constants saying what they hold and which queries share them. The database class's followDao() and the implementing class's overrides keep matching the same signatures, and they probably embed the same SQL as before, since the annotation values do not change.

Another edge case is that the constants must stay compile-time constants. Making them non-final, or building them with a method call such as String.format, would make the annotation fail to compile. Keeping them as plain literal concatenations marked static final avoids that. They are private because no other class should depend on these fragments.

A test should pin the behaviour rather than the text. Use an in-memory database with one follower token on page 1 and a second on page 2, both naming the same follow. Check that the DataSource list is built from page 1 only, and that the PagingSource returns the follow once. Add a follow missing from the ids text but updated after the token, and check that both variants still list it. The same set-up mirrored for followings would show that each direction's constants kept its own table and column.

@@ -63,18 +63,25 @@
     return getAllByIdImpl(sourceUserId, targetUserId);
   }
 
+  // Shared by both follower queries: the join with its user, status and filter conditions, and the
+  // clause that keeps a follow named in the token's ids or updated after the token.
+  private static final String FOLLOWERS_JOIN = "from user_follow, follower_query_token "
+      + "where user_follow.targetUserId = :userId "
+      + "and user_follow.status in (:statuses) "
+      + "and follower_query_token.userId = :userId "
+      + "and follower_query_token.filter = :statusFilter ";
+
+  private static final String FOLLOWERS_MATCH =
+      "and ((follower_query_token.ids like '%' || user_follow.id || '%')"
+      + " or (user_follow.updatedAt > follower_query_token.updatedAt)) ";
+
   // Only the first token page is joined. A follow is kept when its id occurs inside the token's
   // ids text, or when it was updated after the token was written. For example, a follow updated
   // after the token's updatedAt is listed even though the token's ids never named it. Besides the
   // token filter key, the follow's own status must be in the statuses list.
-  @Query("SELECT * from user_follow, follower_query_token "
-      + "where user_follow.targetUserId = :userId "
-      + "and user_follow.status in (:statuses) "
-      + "and follower_query_token.userId = :userId "
-      + "and follower_query_token.filter = :statusFilter "
+  @Query("SELECT * " + FOLLOWERS_JOIN
       + "and follower_query_token.pageNumber = 1 "
-      + "and ((follower_query_token.ids like '%' || user_follow.id || '%')"
-      + " or (user_follow.updatedAt > follower_query_token.updatedAt)) ")
+      + FOLLOWERS_MATCH)
   abstract DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowersDataSourceImpl(
       String userId,
       List<String> statuses,
@@ -92,13 +99,7 @@
 
   // Unlike the DataSource query, this joins every token page for the user and filter, so one
   // follow can match several token rows. DISTINCT collapses these back to one row per follow.
-  @Query("SELECT DISTINCT user_follow.* from user_follow, follower_query_token "
-      + "where user_follow.targetUserId = :userId "
-      + "and user_follow.status in (:statuses) "
-      + "and follower_query_token.userId = :userId "
-      + "and follower_query_token.filter = :statusFilter "
-      + "and ((follower_query_token.ids like '%' || user_follow.id || '%')"
-      + " or (user_follow.updatedAt > follower_query_token.updatedAt)) ")
+  @Query("SELECT DISTINCT user_follow.* " + FOLLOWERS_JOIN + FOLLOWERS_MATCH)
   abstract PagingSource<Integer, EkoUserFollowStatusEntity> getFollowersPagingSourceImpl(
       String userId,
       List<String> statuses,
@@ -112,16 +113,22 @@
     return getFollowersPagingSourceImpl(userId, statusFilter.getStatuses(), statusFilter.getApiKey());
   }
 
-  // Same matching as the followers query, but keyed on sourceUserId, so it lists the follows the
-  // user has made.
-  @Query("SELECT * from user_follow, following_query_token "
+  // Shared by both following queries, mirroring the follower constants on following_query_token.
+  private static final String FOLLOWINGS_JOIN = "from user_follow, following_query_token "
       + "where user_follow.sourceUserId = :userId "
       + "and user_follow.status in (:statuses) "
       + "and following_query_token.userId = :userId "
-      + "and following_query_token.filter = :statusFilter "
+      + "and following_query_token.filter = :statusFilter ";
+
+  private static final String FOLLOWINGS_MATCH =
+      "and ((following_query_token.ids like '%' || user_follow.id || '%')"
+      + " or (user_follow.updatedAt > following_query_token.updatedAt)) ";
+
+  // Same matching as the followers query, but keyed on sourceUserId, so it lists the follows the
+  // user has made.
+  @Query("SELECT * " + FOLLOWINGS_JOIN
       + "and following_query_token.pageNumber = 1 "
-      + "and ((following_query_token.ids like '%' || user_follow.id || '%')"
-      + " or (user_follow.updatedAt > following_query_token.updatedAt)) ")
+      + FOLLOWINGS_MATCH)
   abstract DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowingsDataSourceImpl(
       String userId,
       List<String> statuses,
@@ -136,13 +143,7 @@
   }
 
   // All token pages are joined here too, so DISTINCT is needed to keep one row per follow.
-  @Query("SELECT DISTINCT user_follow.* from user_follow, following_query_token "
-      + "where user_follow.sourceUserId = :userId "
-      + "and user_follow.status in (:statuses) "
-      + "and following_query_token.userId = :userId "
-      + "and following_query_token.filter = :statusFilter "
-      + "and ((following_query_token.ids like '%' || user_follow.id || '%')"
-      + " or (user_follow.updatedAt > following_query_token.updatedAt)) ")
+  @Query("SELECT DISTINCT user_follow.* " + FOLLOWINGS_JOIN + FOLLOWINGS_MATCH)
   abstract PagingSource<Integer, EkoUserFollowStatusEntity> getFollowingsPagingSourceImpl(
       String userId,
       List<String> statuses,
